SimpleTree accepts a node as a child of itself or of one of its own descendants. The mistake goes unnoticed until something walks the tree and never reaches the end, far from the faulty call. Such an attach should be rejected at once with an IllegalArgumentException naming the nodes involved. Any failed attach, including one with a null child, should leave the tree unchanged.

addChild puts the child in childList, sets its parent and returns, without looking at how the two nodes are already related. Take a node a with value "A" and a node b with value "B", where a.addChild(b) has run. Calling b.addChild(a) now succeeds: each node lists the other as a child and each is the other's parent. a.addChild(a) also succeeds and leaves a listed under itself. The structure is no longer a tree, yet the call that broke it returns normally.

The damage appears later. The translate method in CrossPullPageHandler, for instance, recurses over children through getSize and getNode, and a recursion like that on a loop probably ends in a StackOverflowError whose trace says nothing about the bad attach. The only place that knows both nodes at the moment of the mistake is addChild, so the check belongs there. IllegalArgumentException fits, because the argument is wrong for this particular receiver.

The obvious test is to climb from the receiver through its parent links and look for the child. I don't trust that here: the same node can be listed under two parents, and only the last one is kept as its parent. If x is added to a and then to b, climbing from x finds b and never a, so x.addChild(a) would slip through although a still lists x. Searching down from the child through the child lists finds x under a and catches it. The comparison has to be by identity, since two separate nodes may hold equal values and attaching one beneath the other is legitimate.

The downward search costs time proportional to the size of the subtree being attached. For a freshly created node that is nothing, and callers mostly attach fresh nodes: the page handler adds a new SimpleTree to the current node. Attaching large finished subtrees costs a full walk each time, which I accept. With the new check, b.addChild(a) throws "Cannot add node 'A' under node 'B': 'B' is already below 'A'", and a.addChild(a) throws "Cannot add node 'A' as a child of itself". Adding the same node twice to one parent creates no loop and still lists it twice.

There is a side benefit for null. Today addChild with a null SimpleTree appends the null to childList and only then fails with a NullPointerException on addParent, so a caller that survives the exception keeps a broken list. Because the search is called on the child before anything is stored, the same exception type now comes first and the list stays intact. Tests should pin down the self, direct and deeper loops, the two-parent case, equal values on distinct nodes being accepted, and the size and parent being unchanged after each rejection.

@@ -53,8 +53,19 @@
     /**
      * Returns this parent, not the child, so calls can be chained. Nothing stops duplicates:
      * adding the same node twice lists it twice, and its parent is overwritten by the last caller.
+     * A child that is this node, or that already has this node somewhere below it, would close a
+     * loop and is rejected before either node is touched.
+     *
+     * @throws IllegalArgumentException if adding the child would make a node its own descendant
      */
     public SimpleTree addChild(SimpleTree child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add node '" + value + "' as a child of itself");
+        }
+        if (child.hasDescendant(this)) {
+            throw new IllegalArgumentException("Cannot add node '" + child.value + "' under node '" + value
+                    + "': '" + value + "' is already below '" + child.value + "'");
+        }
         childList.add(child);
         child.addParent(this);
         return this;
@@ -115,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the given node sits anywhere below this one. Nodes are compared by identity,
+     * since different nodes may hold equal values. The search goes down the child lists and not up
+     * the parent links, because a node listed under two parents links back only to the last one.
+     */
+    private boolean hasDescendant(SimpleTree node) {
+        for (SimpleTree child : childList) {
+            if (child == node || child.hasDescendant(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SimpleTree getParent() {
         return parent;
     }
